When the passenger's current location is known, address autocomplete only returns places inside a box of about 30 km around it. Someone typing the address of an airport or a town beyond that box gets an empty list, as if the place did not exist, and cannot pick it. When nothing nearby matches, autocomplete should offer matches from further away, still favouring those closer to the passenger. Searches that already find something nearby must return what they return today, and searches without a known location must stay as they are.

Today `invoke` builds one `FindAutocompletePredictionsRequest`. If the location flow holds a position, it computes two opposite corners of a box and passes them to `setLocationRestriction`. A restriction is a hard filter: the Places service leaves out everything outside the box, however well it matches the text. The predictions are then mapped straight to `AddressSuggestion`, so an empty answer for the box becomes an empty answer for the passenger.

The corners lie 15000.0 * sqrt(2.0), about 21213 metres, from the centre on headings of 45 and 225 degrees, so each side of the box is roughly 15 km from the passenger. Take a query whose only match is 25 km due north. Under the present lines the restricted request returns no predictions and the caller gets an empty list. Under the new lines that same empty answer triggers a second request that may look outside the box, so the place 25 km away can come back as a suggestion.

Now take a query with three matches inside the box. The first request is the same restricted one as today, its list is not empty, and those three predictions are mapped and returned in the order the service gave them. No second request goes out. The wider search therefore only applies where the passenger would otherwise see nothing.

The simplest alternative is to replace the restriction with `setLocationBias` for every search. That takes one request, but it lets distant places appear among nearby ones for every query, which changes results that work well now. Enlarging the box only moves the edge at which places disappear, and it also alters ordinary searches. Trying the strict search first and relaxing it only when it comes back empty keeps the local focus and removes the dead end.

For the second request I want the same box as a bias rather than no area at all. `RectangularBounds` can serve as either a restriction or a bias, so the corner calculation is shared and only the setter differs. With a bias, a street name that exists in many cities still leans towards the closer ones. The SDK does not accept a restriction and a bias in the same request, so each request with a known location has to set exactly one of them, and a single Boolean parameter expresses that choice.

The location should be read once in `invoke` and passed to both requests. If each request read the flow itself, the position could change in between and the second box would no longer match the first. A single read also makes the no-location case easy to decide: when `currentLocation` is null the first request is already unbounded, so repeating it could not find more, and its result is returned even if it is empty.

There is a cost. When the location is known, a query with no nearby match now waits for two requests one after the other, and text that matches nothing anywhere always takes both. I accept that because the first answer is useless to the passenger in exactly those cases. If the second request fails, its exception leaves `invoke` instead of turning into an empty list, since an empty list would wrongly claim that nothing matches. The service runs this closure through `suspendCatching`, so that failure probably reaches callers the same way a failed first request does. One limit remains: a single match inside the box is enough to suppress the wider search, even if the passenger means a distant place, and typing more of the address usually resolves that.

The header comment says results are confined to the box, and the comment above the distance speaks of limiting the search area, so both need rewording. Tests should use a fake Places client that records its requests. With a location and a non-empty first answer, they should expect one request with a restriction. With a location and an empty first answer, they should expect a second request with a bias, no restriction and the same corners, and its predictions returned. With no location and an empty answer, they should expect one request only. A failing second request should surface as an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a Places autocomplete query as a suspend function and turns each prediction into an
  * AddressSuggestion. When the repository holds a current location, results are confined to a box
- * centred on it; otherwise the search is unbounded. The request carries the service's session
- * token, and the result is awaited from the Places SDK task.
+ * centred on it, and if that box holds no match the query is sent once more with the box as a
+ * preference only. Without a location the search is unbounded. Every request carries the
+ * service's session token, and its result is awaited from the Places SDK task.
  */
 package com.elnovio.passenger.business.services
 
@@ -21,23 +22,42 @@
     private val query: String
 ) : suspend () -> List<AddressSuggestion> {
 
-    override suspend fun invoke(): List<AddressSuggestion> =
+    override suspend fun invoke(): List<AddressSuggestion> {
+        // The latest value of the location flow; null means no known position, so the search is
+        // unbounded and there is nothing to widen.
+        val currentLocation: CurrentLocation? =
+            service.addressRepository.getLocationFlow().value.asValue()
+
+        val predictions = findPredictions(currentLocation, nearbyOnly = true)
+        if (predictions.isNotEmpty() || currentLocation == null) {
+            return toSuggestions(predictions)
+        }
+        // Nothing matches nearby, so look further away but still prefer what lies close.
+        return toSuggestions(findPredictions(currentLocation, nearbyOnly = false))
+    }
+
+    private suspend fun findPredictions(
+        currentLocation: CurrentLocation?,
+        nearbyOnly: Boolean
+    ): List<AutocompletePrediction> =
             FindAutocompletePredictionsRequest.builder().apply {
                 setQuery(this@AddressServiceImplAutocompletePredictionsClosure2.query)
-                // The latest value of the location flow; null means no known position, so no
-                // restriction is set.
-                val currentLocation: CurrentLocation? =
-                    service.addressRepository.getLocationFlow().value.asValue()
                 currentLocation?.let {
-                    // Limiting search area to a diameter of about 30km around the current location
+                    // The search area has a diameter of about 30km around the current location
                     val distance = 15000.0 * sqrt(2.0)
                     val latLng = it.coordinates.toLatLng()
                     val northEast = SphericalUtil.computeOffset(latLng, distance, 45.0)
                     // The 225° offset gives the south-west corner, mirroring the north-east one.
-                    setLocationRestriction(RectangularBounds.newInstance(
+                    val searchArea = RectangularBounds.newInstance(
                         SphericalUtil.computeOffset(latLng, distance, 225.0),
                         northEast
-                    ))
+                    )
+                    // The SDK accepts either a restriction or a bias, never both.
+                    if (nearbyOnly) {
+                        setLocationRestriction(searchArea)
+                    } else {
+                        setLocationBias(searchArea)
+                    }
                 }
                 // Uses the same token as the place-details call in the suggestion closure, which
                 // also reads service.sessionToken.
@@ -52,6 +72,9 @@
                         .await()
                 }
                 .autocompletePredictions
+
+    private fun toSuggestions(predictions: List<AutocompletePrediction>): List<AddressSuggestion> =
+            predictions
                 .map { prediction ->
                     AddressSuggestion(
                         Objects.requireNonNull(prediction.placeId),
